The detail screen for a birthday reminder has a lunar/Gregorian switch in its layout, but tapping it does nothing. The original birth date is always shown only in the calendar it was saved in, and the "公"/"农" labels on the switch never change. Users should be able to tap the switch to see the same birth date in the other calendar, with the labels following their choice. The choice should survive the screen being recreated, and a newly opened reminder should start in its own calendar. When the start date cannot be read, there is nothing to convert, so the switch should not be shown.

Today `setData` parses `remindDetails.getStartTime()` with `format`, wraps it in a local `ChineseCalendar`, and then branches on `getTimeType()`. Type 1 writes "公历" into `creatModel`. It then writes either `monthFormat` output or the full `gregorianFormat` date with " | 属" and field 808 into `creatTime`. Every other type writes "农历" and the lunar month and day from fields 802 and 803. When the year is kept, it also puts the year from `DateUtils.getLunarYear(formatTime)` in front and the zodiac at the end. The only input to this choice is the stored time type, so the user has no way to see the other calendar.

The class already has most of the toggle. `switchLunar` is bound, and `switchLunarView(int type)` swaps the "公"/"农" labels on `upTv` and `underTv`, rewrites `creatModel` and shifts the two labels' margins. Nothing calls it, and no click handler sits on `switchLunar`. The missing part is the state and the wiring, not the rendering.

The cleanest approach is to keep the parsed start date in a field and render `creatTime` from that field for a chosen calendar. Then the first render and each tap go through the same method. I will pull the text-building branches out of `setData` into a private `showStartTime()` that reads a `lunarType` field, where 1 means Gregorian and 2 means lunar. It calls `switchLunarView(lunarType)` for the labels and `creatModel`, then sets `creatTime` exactly as the two old branches did. The strings stay identical to today's, so the initial screen looks the same apart from the switch labels now matching the shown calendar.

One alternative is to re-parse `getStartTime()` inside the click handler. That would repeat the `ParseException` handling in a second place and reach into `remindDetails` on every tap, so a stored `Date startDate` is simpler. Another alternative is to call `setData()` again on each tap. That would rebuild the member rows, re-run the repeat parsing and recompute everything else only to change one line of text, so I avoid it.

The initial value of `lunarType` has to match today's branch exactly. The old code tests `getTimeType() == 1` for Gregorian and treats everything else as lunar, so the new code maps 1 to 1 and anything else to 2. A reminder with time type 2, for example, still opens on "农历".

The tap handler goes in `initViews` next to the two title buttons and uses the same `RxUtil.click(...).subscribe(...)` pattern. It calls a small `toggleLunar()`. That method returns early when `startDate` or `remindDetails` is null, flips `lunarType` between 1 and 2, records the choice and re-renders. The early return matters because a tap can arrive before the details have loaded.

`switchLunarView` has a weakness that matters once it runs more than once. It changes `topMargin` and `rightMargin` on the existing `RelativeLayout.LayoutParams` objects, and mutating params in place does not schedule a new layout. The first call during `setData` likely gets picked up by a pending pass, but a later tap could change the labels' text while their margins visually stay where they were. I will call `requestLayout()` on both labels at the end of the method and update its doc comment to say so.

Parse failure needs a decision. Today `creatModel` and `creatTime` simply keep their previous text when parsing throws. I keep that and set `startDate` to null in the catch. With no date there is nothing to convert, so I hide `switchLunar` in that case and show it again when parsing succeeds. I mend the existing comment so it still tells the truth about the untouched text. `SimpleDateFormat.parse(String)` throws rather than returning null, so the null check really covers only the catch path.

A user who flips to lunar and then rotates the device would otherwise lose the choice. `setData` would put the view back to the stored calendar. So I keep the user's pick separately in `selectLunarType`, where 0 means no pick, and `setData` prefers it over the stored time type. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Details are probably loaded asynchronously by the base class, so `setData` may run before or after the restore. If it ran first, the restore re-renders immediately when `startDate` is already set. If it runs later, it picks up `selectLunarType` on its own. Both orders end on the same calendar. This needs `android.os.Bundle` imported.

`onNewIntent` already swaps in the new intent with `setIntent`, and the base class probably reloads the reminder from it. A new reminder should open in its own calendar rather than inherit the last one's pick, so `onNewIntent` resets `selectLunarType` to 0 before `setData` runs again.

Here is a concrete case. Take a reminder with `getTimeType()` of 1 and `getIgnoreYear()` of 0. Today the screen shows "公历" and the `gregorianFormat` date followed by " | 属" and field 808, and tapping the switch changes nothing. With the new code the first render is the same text, and the labels read "公" in front and "农" below. One tap shows "农历", with the lunar year, "年", the 802 and 803 fields, " | 属" and field 808. The labels swap to "农" in front. A second tap returns to the Gregorian text.

For the same reminder with `getIgnoreYear()` of 1, the first render shows only the `monthFormat` month and day, as today. After a tap it shows only the lunar month and day from 802 and 803, with no year and no zodiac. This matches how the old lunar branch treated an ignored year.

Nothing else in `setData` is touched. The age label, the day counter, `dataDetailsTv`, reminder, repeat, location, members and note keep their current logic. The `BirthdayDetailsActivity` class name, its public surface and `getRemindId` stay unchanged, so code that starts this activity with a plain `Intent` keeps working.

A test should pin down four things. First, the first render follows the stored time type for both type 1 and type 2. Second, one tap shows the other calendar's text and two taps return to the first. Third, a start time that does not parse hides the switch and leaves `creatTime` as it was. Fourth, a pick made before recreation is shown again after restore, while a new intent starts from the stored type.

@@ -9,6 +9,7 @@
 package com.master.familytree.home.remind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,24 @@
     @BindView(R.id.scroBox)
     LinearLayout scroBox;
 
+    private static final String KEY_LUNAR_TYPE = "lunar_type";
+
+    /**
+     * The parsed start date, kept so the original date can be shown again in the other calendar.
+     * Null while nothing is loaded or when the start time could not be parsed.
+     */
+    private Date startDate;
+
+    /**
+     * The calendar the original date is shown in: 1 for 公历, 2 for 农历.
+     */
+    private int lunarType = 1;
+
+    /**
+     * The calendar the user picked with the switch, or 0 when the user has not picked one.
+     */
+    private int selectLunarType = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +158,8 @@
         // itself.
         RxUtil.click(flTitleLeft).subscribe(o -> finish());
         RxUtil.click(flTitleRight).subscribe(o -> showRight(flTitleRight));
+        // Tapping the switch flips the original date between 公历 and 农历.
+        RxUtil.click(switchLunar).subscribe(o -> toggleLunar());
     }
 
     @Override
@@ -210,35 +231,28 @@
         dataDetailsTv.setText(chinese + " | " + gregorianText + " | " + week + " | " + format1);
 
         // 时间农历公历
-        ChineseCalendar startTime = new ChineseCalendar();
         // This block describes the original start date rather than the next occurrence. If parsing
-        // fails, `creatModel` and `creatTime` keep their previous text.
+        // fails, `creatModel` and `creatTime` keep their previous text and the calendar switch is
+        // hidden, since there is no date to convert.
         try {
-            Date formatTime = format.parse(remindDetails.getStartTime());
-            startTime.setTime(formatTime);
-
-            if(remindDetails.getTimeType() == 1){
-                creatModel.setText("公历");
-                // With the year ignored, only month and day are shown. Otherwise the full date is
-                // shown with "属" and the calendar's 808 field appended.
-                if(remindDetails.getIgnoreYear() == 1){
-                    creatTime.setText(monthFormat.format(startTime.getTime()));
-                }else{
-                    creatTime.setText(gregorianFormat.format(startTime.getTime())+" | 属"+startTime.getChinese(808));
-                }
-            }else{
-                creatModel.setText("农历");
-                if(remindDetails.getIgnoreYear() == 1){
-                    creatTime.setText(startTime.getChinese(802) + startTime.getChinese(803));
-                }else{
-                    // The lunar year number comes from `DateUtils.getLunarYear`, not from
-                    // `startTime`.
-                    creatTime.setText(DateUtils.getLunarYear(formatTime).getYear()+"年"+startTime.getChinese(802) + startTime.getChinese(803)+" | 属"+startTime.getChinese(808));
-                }
-            }
-
+            startDate = format.parse(remindDetails.getStartTime());
         } catch (ParseException e) {
+            startDate = null;
             e.printStackTrace();
+        }
+
+        if (startDate == null) {
+            switchLunar.setVisibility(View.GONE);
+        } else {
+            switchLunar.setVisibility(View.VISIBLE);
+            // The stored calendar is shown first; a calendar the user picked on this screen wins
+            // over it, so a recreated screen keeps showing the same calendar.
+            if (selectLunarType != 0) {
+                lunarType = selectLunarType;
+            } else {
+                lunarType = remindDetails.getTimeType() == 1 ? 1 : 2;
+            }
+            showStartTime();
         }
 
         // 提醒
@@ -373,7 +387,8 @@
     /**
      * Type 1 puts "公" in front. For either type, the label in front gets an 8dp right margin and
      * no top margin, and the other label is pushed down 5dp with no right margin. The params are
-     * changed in place on the existing views.
+     * changed in place on the existing views, and both labels then request a new layout so the
+     * margins also move when the switch is tapped again.
      */
     private void switchLunarView(int type) {
 
@@ -412,6 +427,51 @@
             params.rightMargin = DisplayUtil.dip2px(BirthdayDetailsActivity.this, 8f);
             params.topMargin = 0;
         }
+
+        underTv.requestLayout();
+        upTv.requestLayout();
+    }
+
+    /**
+     * Shows the original start date in the calendar held by `lunarType`. With the year ignored,
+     * only month and day are shown. Otherwise the full date is shown with "属" and the calendar's
+     * 808 field appended.
+     */
+    private void showStartTime() {
+        if (startDate == null || remindDetails == null) return;
+
+        ChineseCalendar startTime = new ChineseCalendar();
+        startTime.setTime(startDate);
+
+        switchLunarView(lunarType);
+
+        if (lunarType == 1) {
+            if (remindDetails.getIgnoreYear() == 1) {
+                creatTime.setText(monthFormat.format(startTime.getTime()));
+            } else {
+                creatTime.setText(gregorianFormat.format(startTime.getTime()) + " | 属" + startTime.getChinese(808));
+            }
+        } else {
+            if (remindDetails.getIgnoreYear() == 1) {
+                creatTime.setText(startTime.getChinese(802) + startTime.getChinese(803));
+            } else {
+                // The lunar year number comes from `DateUtils.getLunarYear`, not from
+                // `startTime`.
+                creatTime.setText(DateUtils.getLunarYear(startDate).getYear() + "年" + startTime.getChinese(802) + startTime.getChinese(803) + " | 属" + startTime.getChinese(808));
+            }
+        }
+    }
+
+    /**
+     * Flips the original date between 公历 and 农历 and remembers the choice. Does nothing until a
+     * start date has been parsed.
+     */
+    private void toggleLunar() {
+        if (startDate == null || remindDetails == null) return;
+
+        lunarType = lunarType == 1 ? 2 : 1;
+        selectLunarType = lunarType;
+        showStartTime();
     }
 
     /**
@@ -442,6 +502,26 @@
         // Stores the new intent so later `getIntent` calls return it instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A new reminder opens in its own calendar rather than the one picked for the last one.
+        selectLunarType = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LUNAR_TYPE, selectLunarType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLunarType = savedInstanceState.getInt(KEY_LUNAR_TYPE, 0);
+        // If the details are already shown, switch to the restored calendar now; otherwise
+        // `setData` picks it up when the details arrive.
+        if (selectLunarType != 0 && startDate != null) {
+            lunarType = selectLunarType;
+            showStartTime();
+        }
     }
 
 
